The break reminder controller looks up the current account's stored break settings in three separate places. Each copy reads the playback settings map by account id and falls back to the default settings when the account has no entry. The two client-event senders also each repeat the same steps to wrap their message in a client log event. Because the fallback rule and the wrapping are written out several times, a future change to either one could reach some callers and miss others. The lookup and the wrapping should each exist once. Every read, write and logged event must behave exactly as it does today.

The controller repeats one small piece of logic three times. In loadSettings, refreshFromAccount and setEnabled it gets the playback settings from settingsSource and takes the current account's id. It looks that id up in settingsByAccount and falls back to ParentSettings.DEFAULT when the result is null. Each copy declares a default1 local for the default, a parentSettings local for the map entry and a mutable default2 chosen by an if/else. Only loadSettings carries the comment explaining the fallback, so a reader of the other two copies has to check by hand that they do the same thing.

This matters because that lookup defines what "the stored settings" of an account are for this controller. isEnabled and getIntervalMinutes reach it through loadSettings. refreshFromAccount hands it to SettingsSyncCallback. setEnabled reads blocked and bit 0x2 of flags from it before saving. If the fallback rule ever changes, for example to treat a missing entry differently, all three copies have to change in step. Nothing in the code enforces that.

I want one private method that takes an account id and returns the stored ParentSettings, or ParentSettings.DEFAULT when the map has no entry. The fallback comment moves onto that method. loadSettings then shrinks to wrapping the result in a SettingsSnapshot. refreshFromAccount already holds the account in a local, so it passes account.getAccountId(). setEnabled passes this.accountProvider.getAccount().getAccountId(), as it does today. The helper takes the id rather than fetching the account itself, because refreshFromAccount must pass the same account object to PlaybackUtils.load. Fetching it twice could, in principle, mix two accounts if the current one changed between the calls.

I considered reusing loadSettings in the other two places and reading the settings out of the snapshot. That would also collapse the duplication. But refreshFromAccount needs the settings for an account it has already fetched, not a fresh lookup of the current one, and setEnabled only wants the raw ParentSettings. Both would depend on SettingsSnapshot exposing its settings field, which loadSettings' callers already use, but it adds a wrapper object for no reason. A plain method returning ParentSettings fits all three callers directly.

The second duplication sits in sendEnabledEvent and sendLimitEvent. After each builds its own proto, both create a ClientLogEventBuilder from ClientLogEvent.DEFAULT and call copyOnWrite. Both then set payload and payloadCase on the instance, build, and pass the result to eventLogger.log. The only difference is the case number, 181 for the enabled message and 182 for the interval message. I will move that into a second private method that takes the payload and the case number. Both senders keep building their own proto exactly as now and then make one call.

The payload field accepts both a BreakSettingsProto and an IntervalChangeProto with no cast. That suggests it is declared with a common supertype, probably Object, as oneof storage usually is, so the helper's payload parameter is typed Object. This still needs a check against ClientLogEvent when the change compiles. The case number stays a plain int argument. I am not adding named constants, because the numbers appear once each at the call sites, and those sites already explain which message they belong to in their comments.

Call order changes slightly in three places. In loadSettings, getPlaybackSettings is called before the account id is read. With the helper, the argument is evaluated first, so getAccount().getAccountId() runs before getPlaybackSettings. In refreshFromAccount and setEnabled the order shifts the same way. Both calls are plain reads with no visible side effect on each other, so the result is the same. In setEnabled, the current account and the map are still read before saveEnabled is submitted. The comment there about blocked and the interval bit being captured before the save stays true. The comment in refreshFromAccount about capturing the stored settings before the load starts also stays true, since the helper call still comes before PlaybackUtils.load.

The renamed local in refreshFromAccount and setEnabled becomes stored instead of default2. default2 described how the value was chosen, not what it is. In setEnabled the two reads of blocked and flags then use stored. In refreshFromAccount, SettingsSyncCallback receives stored in the same position default2 had. No field, public method or constructor signature changes. The constructor call in the factory, BreakStateCollector's calls to isEnabled and getIntervalMinutes, and SwitchingAsyncFunction's use of settingsSource, executor, accountProvider and parentSetFetcher are all unaffected.

The comments in the two senders say the payload and payloadCase are set in the same builder step before logging, and that the payload is wrapped with case 182. I will reword them to say that the message is logged with case 181 or 182. The builder steps themselves now live in the helper, and a comment there states that both fields are set in the same builder step before the event is logged.

Take an account id with no entry in settingsByAccount. Today loadSettings gives a SettingsSnapshot over ParentSettings.DEFAULT. refreshFromAccount passes DEFAULT to SettingsSyncCallback. setEnabled reads DEFAULT.blocked and DEFAULT's 0x2 bit. After the change the helper returns ParentSettings.DEFAULT in each of these places, so all three see the same object as before. For an account whose entry exists, today each copy takes that entry into default2. The helper returns that same entry, so getIntervalMinutes still returns its intervalMinutes when bit 0x2 is set and no server override is active.

For logging, take sendEnabled(true). It calls sendEnabledEvent(true, false), which builds a BreakSettingsProto with bitField0 0x1 | 0x4 | 0x8, enabled true, source 1 and fromSettings false. It then logs a ClientLogEvent with that payload and payloadCase 181. After the change the proto is built the same way, and the helper produces a ClientLogEvent with the same payload and case 181. sendLimit(45) still yields an IntervalChangeProto with limit 45, bits 0x1 and 0x8, and fromSettings false, logged with case 182.

A test should pin the lookup down. It should cover an account missing from the map and an account present in it. It should check that isEnabled, getIntervalMinutes and the blocked and interval values handed to EnabledChangeCallback match what they were before. A second test should capture the ClientLogEvent passed to the LogEventSink from both senders and assert its payload object and payloadCase, 181 and 182 respectively.

@@ -60,20 +60,18 @@
         Logger2.e("Failed to store parent set break reminder settings", t);
     }
     
-    private final SettingsSnapshot loadSettings() {
-        final PlaybackSettings playbackSettings = (PlaybackSettings)settingsSource.getPlaybackSettings();
-        final String accountId = this.accountProvider.getAccount().getAccountId();
-        final ParentSettings default1 = ParentSettings.DEFAULT;
+    private final ParentSettings storedSettingsFor(final String accountId) {
+        final PlaybackSettings playbackSettings = (PlaybackSettings)this.settingsSource.getPlaybackSettings();
         // An account with no entry in the map gets ParentSettings.DEFAULT instead of null.
         final ParentSettings parentSettings = (ParentSettings)playbackSettings.settingsByAccount.get(accountId);
-        ParentSettings default2;
-        if ((parentSettings != null)) {
-            default2 = parentSettings;
-        }
-        else {
-            default2 = default1;
-        }
-        return new SettingsSnapshot(default2);
+        if (parentSettings != null) {
+            return parentSettings;
+        }
+        return ParentSettings.DEFAULT;
+    }
+    
+    private final SettingsSnapshot loadSettings() {
+        return new SettingsSnapshot(this.storedSettingsFor(this.accountProvider.getAccount().getAccountId()));
     }
     
     /**
@@ -172,22 +170,12 @@
     
     public final void refreshFromAccount() {
         final ElementsLoggingContext account = this.accountProvider.getAccount();
-        final PlaybackSettings playbackSettings = (PlaybackSettings)this.settingsSource.getPlaybackSettings();
-        final String accountId = account.getAccountId();
-        final ParentSettings default1 = ParentSettings.DEFAULT;
         // The stored settings are captured before the load starts, so SettingsSyncCallback
         // receives them as they were when the load began.
-        final ParentSettings parentSettings = (ParentSettings)playbackSettings.settingsByAccount.get(accountId);
-        ParentSettings default2;
-        if ((parentSettings != null)) {
-            default2 = parentSettings;
-        }
-        else {
-            default2 = default1;
-        }
+        final ParentSettings stored = this.storedSettingsFor(account.getAccountId());
         // The load runs with the account, this.clock, a boolean from the experiment flags and the
         // executor.
-        FutureCallbacks.addCallback(PlaybackUtils.load(account, this.clock, this.settingsRepository.isFlag45694606(), this.executor), new SettingsSyncCallback(this, default2, 0));
+        FutureCallbacks.addCallback(PlaybackUtils.load(account, this.clock, this.settingsRepository.isFlag45694606(), this.executor), new SettingsSyncCallback(this, stored, 0));
     }
     
     public final void scheduleRefresh() {
@@ -210,22 +198,12 @@
         if (this.isEnabled() == b) {
             return;
         }
-        final PlaybackSettings playbackSettings = (PlaybackSettings)this.settingsSource.getPlaybackSettings();
-        final String accountId = this.accountProvider.getAccount().getAccountId();
-        final ParentSettings default1 = ParentSettings.DEFAULT;
-        final ParentSettings parentSettings = (ParentSettings)playbackSettings.settingsByAccount.get(accountId);
-        ParentSettings default2;
-        if ((parentSettings != null)) {
-            default2 = parentSettings;
-        }
-        else {
-            default2 = default1;
-        }
+        final ParentSettings stored = this.storedSettingsFor(this.accountProvider.getAccount().getAccountId());
         // The blocked state, and whether an interval is stored, are read from the settings before
         // the save is submitted, so EnabledChangeCallback gets the values as they were before the
         // save.
-        final boolean blocked = default2.blocked;
-        final boolean b2 = (default2.flags & 0x2) != 0x0;
+        final boolean blocked = stored.blocked;
+        final boolean b2 = (stored.flags & 0x2) != 0x0;
         FutureCallbacks.addCallback(this.saveEnabled(b), new EnabledChangeCallback(this, b, blocked, b2));
     }
     
@@ -288,13 +266,8 @@
         ((BreakSettingsProto)builder.instance).bitField0 |= 0x8;
         ((BreakSettingsProto)builder.instance).fromSettings = b2;
         final BreakSettingsProto buildPartial = (BreakSettingsProto)builder.build();
-        // The payload and its payloadCase, 181 for this message, are set in the same builder step
-        // before the event is logged.
-        final ClientLogEventBuilder clientLogEventBuilder = (ClientLogEventBuilder)ClientLogEvent.DEFAULT.createBuilder();
-        clientLogEventBuilder.copyOnWrite();
-        ((ClientLogEvent)clientLogEventBuilder.instance).payload = buildPartial;
-        ((ClientLogEvent)clientLogEventBuilder.instance).payloadCase = 181;
-        this.eventLogger.log((ClientLogEvent)clientLogEventBuilder.build());
+        // The message is logged with payloadCase 181.
+        this.logClientEvent(buildPartial, 181);
     }
     
     public final void sendLimitEvent(final int n, final boolean b) {
@@ -308,11 +281,17 @@
         ((IntervalChangeProto)builder.instance).bitField0 |= 0x8;
         ((IntervalChangeProto)builder.instance).fromSettings = b;
         final IntervalChangeProto buildPartial = (IntervalChangeProto)builder.build();
-        // The payload is wrapped with payloadCase 182 for this message.
+        // The message is logged with payloadCase 182.
+        this.logClientEvent(buildPartial, 182);
+    }
+    
+    private final void logClientEvent(final Object payload, final int payloadCase) {
+        // The payload and its payloadCase are set in the same builder step before the event is
+        // logged.
         final ClientLogEventBuilder clientLogEventBuilder = (ClientLogEventBuilder)ClientLogEvent.DEFAULT.createBuilder();
         clientLogEventBuilder.copyOnWrite();
-        ((ClientLogEvent)clientLogEventBuilder.instance).payload = buildPartial;
-        ((ClientLogEvent)clientLogEventBuilder.instance).payloadCase = 182;
+        ((ClientLogEvent)clientLogEventBuilder.instance).payload = payload;
+        ((ClientLogEvent)clientLogEventBuilder.instance).payloadCase = payloadCase;
         this.eventLogger.log((ClientLogEvent)clientLogEventBuilder.build());
     }
 }
